When deleting a review, a "forceloginauto" reply from the server clears the session, runs an automatic login and then retries the same delete. If the retried delete gets "forceloginauto" again, the whole cycle repeats with no end. The loading indicator flickers, requests keep going out, and the user never gets a way out.

The retry should happen only once per review delete. If the retried delete asks for an auto-login again shortly afterwards, the user should go through the normal forced-relogin path instead, which sends them to the login screen.

Today `handleErrorStr` handles "forceloginauto" by raising `isDeleteRequesting` again, blanking "userSessionID" and calling `AppUtils.autoLogin` with a `ReviewDeleteCallbackHandler`. When that auto-login succeeds, the handler calls `activity.deleteComment(this.callback.record)`. In `ShopDetailAct` that builds a fresh `ReviewDeleteCallback` for the new request. Nothing carries over from the first attempt to the second, so every reply looks like the first one. If the server keeps answering "forceloginauto" (for example, the auto-login succeeds but the new session is still refused), the app loops: autoLogin, delete, autoLogin, delete, and so on.

The obvious idea is a retry counter passed through the constructor. That does not work. The handler calls `deleteComment`, and `ShopDetailAct` constructs the next callback with only `(this, item)`, so a counter in this instance never reaches the next one. I want to keep this change inside this class and leave both call sites untouched. So the state has to live somewhere the next instance can find it. A static map keyed by the review's file ref does that, because every callback for the same review has the same `record.getFileRef()`. I key it with `String.valueOf(...)` so it works whatever type `getFileRef` returns. The value is already used both as a map value and in string concatenation.

A plain "already tried" flag would go stale. When the auto-login itself fails, the handler only resets `isDeleteRequesting` and shows a toast. The entry would then never be cleared, and a later, genuine delete of the same review would skip the auto-login entirely. So I store the time the auto-login started and count it only within `AUTO_LOGIN_RETRY_WINDOW_MS`, 60000 ms. Anything older counts as a new attempt. Every final outcome in this class removes the entry: success, timeout, unknown result, a plain error, and the forced relogin. That means the map normally holds at most the review currently in its retry.

The `handleErrorStr` flow becomes a `relogin` boolean that starts as `errorStr.equals("forceRelogin")`. For "forceloginauto", if no recent attempt is recorded, it does what it does today, records the timestamp, and returns early without clearing anything. If an attempt is recent, it sets `relogin` to true and falls through. After that comes the clear, then the existing forced-relogin body unchanged under `if (relogin)`, then the toast for everything else. The old `else if` branch goes away because its body moves into the new block. The "Raised again here" comment still holds, since `isDeleteRequesting` is only left true in the retry case. The class header comment describes the auto-login cycle, so it needs a sentence about the new cap.

Here is an example with review file ref "123". Today the first "forceloginauto" starts autoLogin, and after the handler retries, a second "forceloginauto" starts autoLogin again, forever. With the change, the first reply stores the current time under "123" and starts autoLogin. The retried delete's second "forceloginauto" arrives well within 60000 ms, so "123" is removed from the map, the four stored login values are blanked, `LoginAct` opens, and the activity finishes. If instead the retried delete succeeds, `handleOkResult` clears "123" and everything goes on as before.

One edge case: the auto-login times out, and the user tries the same delete again within the minute and gets "forceloginauto". That now goes straight to the login screen instead of another auto-login. Since the auto-login just failed for this review, I think sending the user to a real login is acceptable. After the window passes, the normal behaviour returns.

On threading: these callbacks probably all run on the main thread, like the rest of the UI work here (`dismissLoading`, `showToast`, `startActivity`). A plain `HashMap` without synchronisation should therefore be enough. No stored preference, request parameter or endpoint changes. The only caller-visible difference is that a repeated "forceloginauto" for the same review now ends in the forced-relogin path.

A test should pin down three things. First, a single "forceloginauto" still triggers `AppUtils.autoLogin` with `isDeleteRequesting` left true. Second, a second "forceloginauto" for the same file ref inside the window blanks the login values and starts `LoginAct` instead. Third, after an ok, timeout or unknown result, the next "forceloginauto" for that review is treated as a first attempt again.

@@ -2,8 +2,10 @@
  * Handles the outcome of a review delete request made from ShopDetailAct, hiding the loading
  * indicator and reporting the result. If the server demands an auto-login, it clears the stored
  * session ID and runs AppUtils.autoLogin again with a ReviewDeleteCallbackHandler, which calls
- * deleteComment for the same record once that succeeds. A forced relogin blanks the stored login
- * values and opens LoginAct. On success it also posts the review and shop ids to a follow-up
+ * deleteComment for the same record once that succeeds. If the retried delete asks for an
+ * auto-login again within a minute, it is handled as a forced relogin instead, so the cycle runs
+ * only once per review. A forced relogin blanks the stored login values and opens LoginAct. On
+ * success it also posts the review and shop ids to a follow-up
  * endpoint.
  */
 package com.selmevia.www;
@@ -28,12 +30,58 @@
 	public final ShopDetailAct activity;
 	public final ItemRecord record;
 
+	// Review file refs whose delete has already started an automatic re-login, with the time it
+	// started. A new callback is built for the retried delete, so this has to be shared. A second
+	// "forceloginauto" for the same review inside the window goes to LoginAct instead.
+	private static final long AUTO_LOGIN_RETRY_WINDOW_MS = 60000L;
+	private static final HashMap<String, Long> autoLoginTriedAt = new HashMap<String, Long>();
+
+	private String autoLoginKey()
+	{
+		return String.valueOf(this.record.getFileRef());
+	}
+
+	private boolean autoLoginRecentlyTried()
+	{
+		Long startedAt = autoLoginTriedAt.get(this.autoLoginKey());
+		return startedAt != null && System.currentTimeMillis() - startedAt.longValue() < AUTO_LOGIN_RETRY_WINDOW_MS;
+	}
+
+	private void markAutoLoginTried()
+	{
+		autoLoginTriedAt.put(this.autoLoginKey(), Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void clearAutoLoginTried()
+	{
+		autoLoginTriedAt.remove(this.autoLoginKey());
+	}
+
 	public void handleErrorStr(String errorStr)
 	{
 		this.activity.dismissLoading();
 		this.activity.isDeleteRequesting = false;
 
-		if (errorStr.equals("forceRelogin"))
+		boolean relogin = errorStr.equals("forceRelogin");
+		if (errorStr.equals("forceloginauto"))
+		{
+			if (!this.autoLoginRecentlyTried())
+			{
+				// Raised again here, while every other outcome clears it, so the flag stays set until
+				// ReviewDeleteCallbackHandler gets the auto-login result.
+				this.activity.isDeleteRequesting = true;
+				this.markAutoLoginTried();
+				ShopDetailAct.getShopCommentLoader(this.activity).putString("userSessionID", "");
+				AppUtils.autoLogin(this.activity, new ReviewDeleteCallbackHandler(this));
+				return;
+			}
+			// The retried delete was refused again, so a full login is needed rather than another
+			// round of auto-login.
+			relogin = true;
+		}
+		this.clearAutoLoginTried();
+
+		if (relogin)
 		{
 			// All four stored login values are blanked before LoginAct opens and this screen
 			// finishes.
@@ -44,14 +92,6 @@
 			this.activity.startActivity(new Intent(this.activity, LoginAct.class));
 			this.activity.finish();
 		}
-		else if (errorStr.equals("forceloginauto"))
-		{
-			// Raised again here, while every other outcome clears it, so the flag stays set until
-			// ReviewDeleteCallbackHandler gets the auto-login result.
-			this.activity.isDeleteRequesting = true;
-			ShopDetailAct.getShopCommentLoader(this.activity).putString("userSessionID", "");
-			AppUtils.autoLogin(this.activity, new ReviewDeleteCallbackHandler(this));
-		}
 		else
 		{
 			this.activity.showToast(errorStr);
@@ -60,6 +100,7 @@
 
 	public void handleOkResult(JSONObject okobj)
 	{
+		this.clearAutoLoginTried();
 		this.activity.dismissLoading();
 		this.activity.isDeleteRequesting = false;
 		this.activity.showToast("点评已删除");
@@ -76,6 +117,7 @@
 
 	public void handleTimeOut()
 	{
+		this.clearAutoLoginTried();
 		this.activity.dismissLoading();
 		this.activity.isDeleteRequesting = false;
 		this.activity.showToast("请求超时，请检查网络后再试");
@@ -83,6 +125,7 @@
 
 	public void handleUnknowResult(String unknownStr)
 	{
+		this.clearAutoLoginTried();
 		this.activity.dismissLoading();
 		this.activity.isDeleteRequesting = false;
 		this.activity.showToast(unknownStr);
